Loading favorites gives the same all-empty record whether nothing has ever been stored or the latest stored entry is there but cannot be decoded. A caller that adds one favorite to that record and saves it then puts a nearly empty entry in front of the real one without knowing. Saving is just as silent: when packing fails, the caller is told nothing. Callers need a way to tell a loaded record, a missing one and an unreadable one apart, with the reason in the last case, and to learn whether a save was written. Existing load and save calls must keep working as they do.

Today load has three ways to end in an all-empty record. The latest entry in the FAVORITES hub can be null, the entry can carry no bytes, or decoding can throw an Exception, which is logged before the empty record is returned. All three build the record with mask 15, so the results are equal and a caller has nothing to tell them apart by.

The first two cases are harmless, because there is no earlier content to protect. The third is different: bytes are present, they probably hold a real list of favorites, and the code simply failed to read them. The only trace is the call to TaskUtils.logError, which helps someone reading logs afterwards but not the code that has to decide what to do next.

The harm comes on the next save. A record is loaded, something is added to it, and the result is saved as a new event. Since load looks only at the latest event, that new event becomes the answer from then on. If the starting point was an empty record standing in for an unreadable one, the user's favorites are now behind an entry holding a single item, and nothing in the flow had a chance to stop it.

Save has the matching gap. It is void, and both of its catch blocks for Exception log and return early. From outside, a save that packed the record and logged the event looks the same as one that gave up before writing anything. The sync handling builds a snapshot and saves it, and it has no way to notice that the snapshot never reached the hub.

I want the outcome to travel with the record. A new method, read, does what load does now but returns a LoadResult holding a status, the record and, for a failed decode, the Exception. The status is LOADED, MISSING or UNREADABLE. Load then becomes a one-line wrapper returning the record from that result, so there is one decoding path and the two methods cannot drift apart.

I considered having load return null or throw on a decode failure. Either would separate the cases, but it breaks the promise in the header comment that callers get a Data value rather than an exception, and every existing caller would need to change at once. A flag on Data is no better: Data is a value that gets copied and compared, and how it was fetched is not part of what it says.

I also considered making save refuse to write while the latest entry is unreadable. That would protect the old bytes, but a permanently damaged entry would then block favorites from being stored ever again. Whether to go ahead, ask the user or fetch a fresh copy is a decision for the caller. The store should supply the facts and leave save available in every case.

An entry with no bytes needs a home among the three statuses, and I put it under MISSING. An entry exists in that case, but it holds nothing that a later save could hide, so for the decision a caller has to make it is the same as having no entry. UNREADABLE is kept for the single case where bytes exist and decoding them threw.

Take an empty hub first. At present latest returns null and load returns three empty sets with legacySince 0. With the change, read returns MISSING with that same record and a null cause, and load returns the record as before. Now take an entry whose bytes are cut short, say a lone byte 3 with nothing after it. Decoding that probably throws; if it does, load at present logs the Exception and returns the same empty record. Afterwards the Exception is still logged and load still returns the empty record, but read says UNREADABLE and carries the Exception as its cause.

For save, changing void to boolean is enough. A call written as a plain statement still compiles, so callers that ignore the outcome need no attention. Each of the two early returns becomes false, and true is returned only after the event has been given to the hub. A failure while setting up the packer and a failure while packing therefore both report false, and in both cases the previous entry remains the latest, as it does today.

True has a limited meaning, and the comment on save should say so. It means the record was packed and the log call returned. I am not claiming that the hub has flushed anything to disk, since that depends on how the hub works and would have to be checked there. An Exception thrown by the log call itself is not caught by save now, and I leave that alone; it reaches the caller instead of turning into false.

The cast of the entry's content to BytesContent sits before the try block, so content of some other type throws a ClassCastException out of load today. I keep it there. Folding it into UNREADABLE would be defensible, but it would change what load does for existing callers, and a wrong content type in this hub points to a programming mistake rather than damaged data. Only an Exception is turned into a result, too, so an Error still propagates.

The stored bytes do not change, because the packing steps stay as they are and only what is returned around them differs. The empty record is now built in one helper inside LoadResult, and the comment explaining mask 15 moves there with it. The constructor and factories of LoadResult are not public, which leaves the pairing of status, record and cause in the store's hands. The header comment also has to mention the new method and the return value of save.

Tests should pin each status separately: an empty hub and an entry without bytes give MISSING with a null cause, a saved record comes back as LOADED and equal to what was saved, and bytes that make the reader throw give UNREADABLE with a non-null cause. In every one of those cases load should equal the record in the result. For save, one test should see true and a new latest entry, and another should force a packing failure and see false with the latest entry unchanged.

@@ -2,8 +2,10 @@
  * Persists a favorites record as MessagePack bytes in the FAVORITES log hub: save packs the record
  * into a new log event, and load decodes the most recent event back into a record. Load falls back
  * to an all-empty record when there is no entry, no bytes, or decoding throws an Exception, so
- * callers get a Data value rather than an exception in those cases. Save logs any packing failure
- * and writes nothing, which leaves the previous entry as the latest.
+ * callers get a Data value rather than an exception in those cases. Read does the same work but
+ * also says which case applied, so that a caller can avoid putting a new entry in front of a record
+ * that is present but could not be decoded. Save logs any packing failure, writes nothing and
+ * returns false, which leaves the previous entry as the latest.
  */
 package unnamed;
 
@@ -15,13 +17,25 @@
 import org.msgpack.core.buffer.OutputStreamBufferOutput;
 
 public final class DataStore {
+    /**
+     * Returns the record of the latest entry, or an all-empty record when there is nothing to
+     * decode or decoding fails. A caller that goes on to save a changed record should prefer read,
+     * which keeps those cases apart.
+     */
     public static Data load() {
+        return read().data;
+    }
+
+    /**
+     * Decodes the latest entry and reports how that went along with the record. An Exception from
+     * decoding is logged and comes back as UNREADABLE rather than being thrown.
+     */
+    public static LoadResult read() {
         final LogEvent entry = LogHub.FAVORITES.latest();
-        // Mask 15 sets all four default bits, so this gives three empty sets and legacySince 0.
-        if (entry == null) return new Data(null, null, null, 0L, 15);
+        if (entry == null) return LoadResult.missing();
         final BytesContent content = (BytesContent) entry.content;
         final byte[] bytes = content != null ? content.data : null;
-        if (bytes == null) return new Data(null, null, null, 0L, 15);
+        if (bytes == null) return LoadResult.missing();
         try {
             final Data data;
             final ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
@@ -44,14 +58,18 @@
                 throw t;
             }
             bis.close();
-            return data;
+            return LoadResult.loaded(data);
         } catch (Exception e) {
             TaskUtils.logError(e, null);
-            return new Data(null, null, null, 0L, 15);
-        }
-    }
-
-    public static void save(final Data data) {
+            return LoadResult.unreadable(e);
+        }
+    }
+
+    /**
+     * Returns true once the packed record has been handed to the log, and false when packing
+     * failed and nothing was written. An Exception thrown by the log itself is not caught here.
+     */
+    public static boolean save(final Data data) {
         final ByteArrayOutputStream bos;
         final ByteArrayPacker p;
         try {
@@ -63,7 +81,7 @@
                     new OutputStreamBufferOutput(bos, config.getBufferSize()), config);
         } catch (Exception e) {
             TaskUtils.logError(e, null);
-            return;
+            return false;
         }
         final byte[] bytes;
         try {
@@ -86,10 +104,57 @@
             bytes = bos.toByteArray();
         } catch (Exception e) {
             TaskUtils.logError(e, null);
-            return;
+            return false;
         }
         // Reached only when packing succeeded; the event carries the packed bytes as its content.
         LogHub.FAVORITES.log(new LogEvent(null, null, new BytesContent(bytes), 7));
+        return true;
+    }
+
+    /**
+     * The outcome of reading the latest entry, together with the record to use for it.
+     */
+    public final static class LoadResult {
+        public enum Status {
+            /** The latest entry was decoded, and data is what it holds. */
+            LOADED,
+            /** There is no entry, or the latest one carries no bytes; data is all-empty. */
+            MISSING,
+            /**
+             * The latest entry has bytes, but decoding them threw an Exception. Here data is
+             * all-empty and says nothing about what the entry holds.
+             */
+            UNREADABLE
+        }
+
+        public final Status status;
+        /** The same record that load returns. */
+        public final Data data;
+        /** The Exception that stopped decoding; null unless status is UNREADABLE. */
+        public final Exception cause;
+
+        private LoadResult(final Status status, final Data data, final Exception cause) {
+            this.status = status;
+            this.data = data;
+            this.cause = cause;
+        }
+
+        static LoadResult loaded(final Data data) {
+            return new LoadResult(Status.LOADED, data, null);
+        }
+
+        static LoadResult missing() {
+            return withoutRecord(Status.MISSING, null);
+        }
+
+        static LoadResult unreadable(final Exception cause) {
+            return withoutRecord(Status.UNREADABLE, cause);
+        }
+
+        private static LoadResult withoutRecord(final Status status, final Exception cause) {
+            // Mask 15 sets all four default bits, so this gives three empty sets and legacySince 0.
+            return new LoadResult(status, new Data(null, null, null, 0L, 15), cause);
+        }
     }
 
     /**
